Paginator leaves traces of an earlier load on the screen. After a refresh, the new first page is appended to the rows already shown, so the list holds them twice. Cancelling a first load or a refresh hides only the page progress, so the other spinner can keep running. An empty view stays up during a reload and even under an error.

A refresh should replace the old rows once its first page arrives, keeping them if it fails. A cancelled load should hide its own progress. Progress, empty view and empty error should never overlap.

The contract of showData is that each page it receives is added after the rows already shown. onPage respects that for later pages, but for page 1 it only clears the list when the new page is empty and hasData is true. A refresh that brings back a non-empty first page therefore goes straight to showData(true, items), and the view appends it to what it already has.

Take itemsPerPage of 20, with pages 1 and 2 loaded in full, so the view holds 40 rows. The user refreshes and page 1 returns 20 items. Today the only data call is showData(true, items) with those 20 items, and a view that follows the contract ends up with 60 rows, the first page appearing twice. With the new code the view first gets showData(false, emptyList()) and then showData(true, items), so it ends with 20 rows, and currentPage is 1, which matches them.

The second problem is in release. If loading is true, it calls showPageProgress(false) whatever was being loaded. But showProgress picks one of three indicators: page progress for later pages, refresh progress when there is data, and empty progress otherwise. Cancelling a first load or a refresh hides an indicator that was never put up and leaves the real one running.

It is worst in restart. Suppose a refresh is running over existing rows, so showRefreshProgress(true) has been called, and then restart is called. release sends showPageProgress(false), the rows are dropped, hasData becomes false, and load(1) shows the empty progress. When the page arrives, showProgress(1, false) evaluates hasData again, finds it false and hides the empty progress. Nothing ever hides the refresh spinner until some later refresh happens to finish.

The third problem is the empty view. load takes down a previous empty error, because emptyError remembers it, but nothing remembers that the empty view is up. Reloading an empty list shows the empty progress on top of the empty view, and if that load fails, onError shows the empty error while showEmptyView(true) is still in force.

These last two share a cause: the class works out which indicator to hide instead of remembering which one it showed. I could patch release to call showProgress with the right page and add one more boolean for the empty view. That would leave three separate fields, loading, the new flag and emptyError, that have to agree, and the next path that forgets one of them would bring the problem back.

I prefer a single nullable indicator field. A small private sealed class, Indicator, covers the three kinds of progress, the empty view and the empty error, and the error case carries its Throwable so that hiding it can pass the same one, as load does today. switchTo stores the next indicator, hides the previous one and shows the next. Since there is only one field, two indicators cannot be up together. loading becomes a property derived from it, so loadNewPage can keep its condition as it stands.

release only calls switchTo(null) while something is loading. An empty view or an empty error that is already up is a result, not a progress, and releasing the paginator does not remove either of them today, so I keep that. The next load replaces it. When refresh interrupts a load of the same kind, the progress is hidden and shown again in the same call. I accept that rather than skip the second call, because a view that needs to be told again still is.

For the rows, the clearing moves into clearData, which restart and the first-page branch of onPage both use. It sets hasData to false before it calls the view. That order matters: if a view reacts to being cleared by asking for the next page, loadNewPage sees no data and does nothing, instead of requesting page 2 ahead of the rows of page 1. Clearing at the start of refresh would be simpler, but the user would lose the list while waiting, and a failed refresh would leave nothing. With clearing on arrival, onError still finds hasData true, sends showErrorMessage and leaves the rows alone.

One existing call needs care. A non-empty first page always triggers showEmptyView(false) today, even when the empty view was never shown by this class. Some view may start with it visible and rely on that, so I keep the call explicit instead of leaving it to switchTo. The order of calls on a plain first load stays as it is: empty progress on, empty progress off, showEmptyView(false), then the data.

The public methods, the constructor and ViewController keep their signatures, so FlowablePaginator, whose own ViewController extends this one, and the presenters that call refresh, restart, release and loadNewPage should need no changes. Some presenters probably clear their rows themselves on a refresh; for them the extra showData(false, emptyList()) should be harmless. It still has to be checked that those calling release on the way out can take showEmptyProgress(false) or showRefreshProgress(false) at that point, as they already can for showPageProgress(false).

Tests should use a recording ViewController and a subject-backed Single per page. They should pin down that a refresh with data sends the clearing call just before the new rows and only once the page has arrived, and that a failed refresh sends no clearing call. They should also check that release and restart during a first load, a refresh and a later page each hide the matching progress, and that reloading an empty list which then fails ends with the empty view hidden and only the empty error shown.

@@ -6,7 +6,10 @@
 /**
  * Loads a list page by page, pages counted from 1, and tells the view what to show. A page with
  * fewer than itemsPerPage items is the last one. showData gets each page as it arrives, to be
- * added after the rows already shown; refresh loads again from page 1.
+ * added after the rows already shown. refresh loads again from page 1 and keeps the old rows until
+ * that page arrives; showData(false, emptyList()) then drops them before the new ones are added.
+ *
+ * Of the progresses, the empty view and the empty error, at most one is shown at a time.
  */
 class Paginator<T>(
     private val itemsPerPage: Int,
@@ -24,11 +27,22 @@
         fun showPageProgress(show: Boolean)
     }
 
+    /**
+     * What the view shows besides the rows.
+     */
+    private sealed class Indicator(val loading: Boolean) {
+        object EmptyProgress : Indicator(true)
+        object RefreshProgress : Indicator(true)
+        object PageProgress : Indicator(true)
+        object EmptyView : Indicator(false)
+        class EmptyError(val error: Throwable) : Indicator(false)
+    }
+
     private var currentPage = 0
     private var hasData = false
     private var lastPageReached = false
-    private var loading = false
-    private var emptyError: Throwable? = null
+    private var indicator: Indicator? = null
+    private val loading: Boolean get() = indicator?.loading == true
     private var request: Disposable? = null
 
     /**
@@ -36,8 +50,7 @@
      */
     fun restart() {
         release()
-        if (hasData) viewController.showData(false, emptyList())
-        hasData = false
+        clearData()
         currentPage = 0
         lastPageReached = false
         load(1)
@@ -58,47 +71,65 @@
     fun release() {
         request?.dispose()
         request = null
-        if (loading) viewController.showPageProgress(false)
-        loading = false
+        if (loading) switchTo(null)
     }
 
     private fun load(page: Int) {
-        emptyError?.let { viewController.showEmptyError(false, it) }
-        emptyError = null
-        loading = true
-        showProgress(page, true)
+        switchTo(progressFor(page))
         request = getPageCallback(page, itemsPerPage).subscribe({ items ->
-            loading = false
-            showProgress(page, false)
+            switchTo(null)
             onPage(page, items)
         }, { error ->
-            loading = false
-            showProgress(page, false)
+            switchTo(null)
             onError(page, error)
         })
     }
 
-    private fun showProgress(page: Int, show: Boolean) = when {
-        page > 1 -> viewController.showPageProgress(show)
-        hasData -> viewController.showRefreshProgress(show)
-        else -> viewController.showEmptyProgress(show)
+    private fun progressFor(page: Int): Indicator = when {
+        page > 1 -> Indicator.PageProgress
+        hasData -> Indicator.RefreshProgress
+        else -> Indicator.EmptyProgress
+    }
+
+    /**
+     * Hides the indicator shown so far, if any, and shows the next one, if any.
+     */
+    private fun switchTo(next: Indicator?) {
+        val previous = indicator
+        indicator = next
+        previous?.let { setShown(it, false) }
+        next?.let { setShown(it, true) }
+    }
+
+    private fun setShown(target: Indicator, show: Boolean) = when (target) {
+        Indicator.EmptyProgress -> viewController.showEmptyProgress(show)
+        Indicator.RefreshProgress -> viewController.showRefreshProgress(show)
+        Indicator.PageProgress -> viewController.showPageProgress(show)
+        Indicator.EmptyView -> viewController.showEmptyView(show)
+        is Indicator.EmptyError -> viewController.showEmptyError(show, target.error)
+    }
+
+    private fun clearData() {
+        if (!hasData) return
+        // Reset first, so that a view asking for the next page while it is cleared gets none.
+        hasData = false
+        viewController.showData(false, emptyList())
     }
 
     private fun onPage(page: Int, items: List<T>) {
         currentPage = page
         lastPageReached = items.size < itemsPerPage
         if (page == 1) {
-            if (items.isEmpty() && hasData) viewController.showData(false, emptyList())
+            clearData()
             hasData = items.isNotEmpty()
-            viewController.showEmptyView(items.isEmpty())
+            if (hasData) viewController.showEmptyView(false) else switchTo(Indicator.EmptyView)
         }
         if (items.isNotEmpty()) viewController.showData(true, items)
     }
 
     private fun onError(page: Int, error: Throwable) {
         if (page == 1 && !hasData) {
-            emptyError = error
-            viewController.showEmptyError(true, error)
+            switchTo(Indicator.EmptyError(error))
         } else {
             viewController.showErrorMessage(error)
         }
